The tests for ads handed over by an app are strong on blocking and weak on everything else. Only a banner is ever shown to be let through, so an engine that blocked every Meta interstitial, native ad or rewarded video would still pass. The blocking tests also disagree on what they check: some look only at the network, one only at the format, and only the rewarded ones at the unit id as well. Cover a harmless Meta ad in each of those three formats, and make every blocking test check network, format and unit id.

The tests here hand an ad to the engine through MibeFen.setAd and then look at what arrives in blocked, the list filled by the AHListener. Almost all of them use an ad whose data links to the blocked landing page, so they prove that an incident is raised. They say nothing about whether the engine had a reason to raise it. The only counterweight is cleanBannerLetThrough, and it covers one Meta format.

That leaves a real gap. If the engine treated every Meta interstitial as blocked, metaInterstitialBlocked would pass exactly as it does now, because its ad is meant to be blocked anyway. The same holds for metaNativeBlocked and metaRewardedBlocked. For an ad blocker a false positive costs the app revenue, so it deserves a test in each format just as a missed block does.

The cause is visible in the ad data. adJson is a fixed value with the blocked link written into it, and the interstitial, native and rewarded tests all use that value. A clean variant therefore cannot be expressed without a second copy of the JSON. The banner already avoids this, because loadMetaBanner takes the link as a parameter. I follow that pattern: adJson becomes a function of the link, and each of the other Meta formats gets its own loading function beside its tests.

The second weakness is in the assertions. fyberInterstitialBlocked and metaInterstitialBlocked compare only adNetwork, metaNativeBlocked compares only adFormat, and the two banner tests compare network and format. Only the rewarded tests compare adNetwork, adFormat and unitId. I put the rewarded form into one function, assertBlocked, and use it in all seven blocking tests. It still goes through blocked.single(), so a duplicate incident fails as it does today.

An example shows the difference. Suppose the engine reports the Meta interstitial as FACEBOOK with format NATIVE and unit id "fb-2". Under the present lines metaInterstitialBlocked compares FACEBOOK with FACEBOOK and passes. Under the new lines it compares the list FACEBOOK, INTERSTITIAL, "fb-1" with FACEBOOK, NATIVE, "fb-2" and fails, and the failure message shows both lists. A correct incident gives two equal lists and passes.

A second example concerns the clean ads. For a rewarded video whose JSON carries the harmless link, a correct engine ends at AdStateResult.VERIFIED, blocked stays empty, and the new test passes. If the engine blocks it instead, the wait for VERIFIED should not be satisfied, or the later check on blocked fails. Under the present lines neither outcome can be observed, because no rewarded test uses that link.

The let-through check needs some care with timing. The comment on awaitBlock says that the app hears of a full-screen block after a short delay on the main looper. Looking at blocked immediately after the verdict could therefore miss an incident that is already queued. assertLetThrough advances the looper while it polls, in the same 100 ms steps as awaitBlock, and then by another two seconds before it requires blocked to be empty. I take two seconds to be longer than that delay, which still has to be checked against the engine. This is Robolectric's simulated time, so the extra wait does not slow the test by two real seconds.

A verdict alone is also too little for formats with a listener, because the engine stands between the network and the app's listener. The banner test checks this today with a local flag set by an object that overrides onAdLoaded. Copying that object for the interstitial and rewarded listeners would mean two more near-identical blocks. The app() function already builds a proxy for any listener interface and throws every event away, so I let it note the method name in a list called heard instead.

With that list, the tests with a listener can ask whether "onAdLoaded" is among the names. I use membership and not an exact list, because a proxy also receives calls such as hashCode and toString, and because other events may legitimately follow a load. JUnit creates a new instance of the test class for each test method, so heard starts empty every time, just as blocked does. The handler still returns null, so the proxies answer as before.

The banner test then gets shorter without losing a check. Its flag and its overriding listener go away, and loadMetaBanner no longer needs an app parameter, since no caller would pass one. It still requires the VERIFIED state, the onAdLoaded event and an empty blocked list. It also gains the extra two seconds of looper time.

The native ad differs from the others. It is loaded before it is handed over and is registered with null as its listener, so there is no load event for the app to hear. Its clean test therefore checks only the verdict and the absence of a block. The blocked one keeps its direct assertion on getAdResult, because its comment says that the ad is checked when the app asks for its state. It also keeps initializeOnce() as its start-up call, since changing that would be a separate matter.

Moving the loading into functions has one side effect on object lifetime. In the present interstitial and rewarded tests the ad is a local variable of the test, whereas a blocking test that ignores the returned ad keeps no reference to it. The Fyber rewarded test already wraps its ad in held() when it calls setAd, and held probably exists to keep a reference for the duration of the test. I use it in the same position for the Meta interstitial, banner and rewarded video. The native blocking test keeps the ad in a variable, so its call stays as it is.

I limit the let-through cases to the Meta ads. The Fyber banner and rewarded tests answer the web view's scripts until something is blocked, and it still has to be checked what a clean creative needs before it counts as verified there. A guess about that would produce a fragile test. The Fyber creatives therefore keep their link inline, while the Meta tests take theirs from two named values, blockedLink and fineLink, so the reason for each verdict is clear at the call.

Two assumptions need a run to confirm. The first is that the interstitial and native incidents carry the unit id given to setAd; this is probably so, since the rewarded tests already rely on it. The second is that getAdResult accepts any ad object together with its format. It is already called with a native ad and a banner view, so assertLetThrough declares its parameter as Any. If either assumption proves false, the new checks will show it directly.

@@ -34,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class Networks9Test : MibeFenInitBase() {
     private val blocked = mutableListOf<AdIncidentInfo>()
+    /** The names of the events that the app's own listeners were told of. */
+    private val heard = mutableListOf<String>()
     private val ah = object : AHListener {
         override fun onAdBlocked(adIncidentInfo: AdIncidentInfo) { blocked += adIncidentInfo }
     }
-    /** A served ad's data (JSON) whose link is on the blocklist. */
-    private val adJson = """{"request_id":"r-1","link":"https://blocked-ad.example/landing"}"""
+    /** A landing page that is on the blocklist, and one that is not. */
+    private val blockedLink = "https://blocked-ad.example/landing"
+    private val fineLink = "https://fine-ad.example/landing"
+
+    /** A served ad's data (JSON) that links to [link]. */
+    private fun adJson(link: String) = """{"request_id":"r-1","link":"$link"}"""
 
     /** A served response that carries a VAST document whose click-through is on the blocklist. */
     private val vastResponse = "<tns:Response><tns:Ad>&lt;VAST version=\"3.0\"&gt;&lt;Ad&gt;&lt;InLine&gt;&lt;Creatives&gt;&lt;Creative&gt;" +
@@ -62,9 +68,26 @@
         blocked.isNotEmpty()
     }
 
-    /** The app's own listener of a network's ad (its events are not looked at here). */
+    /** The app's own listener of a network's ad; the names of its events go to [heard]. */
     private inline fun <reified T> app(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            heard += method.name
+            null
+        } as T
+
+    /** The app was told of exactly one block, and it names the ad that was handed over. */
+    private fun assertBlocked(adNetwork: AdSdk, adFormat: AdFormat, unitId: String) =
+        assertEquals(listOf(adNetwork, adFormat, unitId), blocked.single().let { listOf(it.adNetwork, it.adFormat, it.unitId) })
+
+    /** The engine verifies [ad], and in the two seconds after that the app is told of no block. */
+    private fun assertLetThrough(ad: Any, adFormat: AdFormat) {
+        waitUntil("the verdict") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            AdSdkManager.getAdResult(ad, adFormat).adStateResult == AdStateResult.VERIFIED
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(blocked.isEmpty())
+    }
 
     @Test
     fun fyberInterstitialBlocked() {
@@ -75,29 +98,51 @@
         InneractiveAdSpotManager.get().createSpot("spot-1").requestAd("cr-1", vastResponse)
         Interstitial.request("spot-1")
         awaitBlock()
-        assertEquals(AdSdk.FYBER, blocked.single().adNetwork)
+        assertBlocked(AdSdk.FYBER, AdFormat.INTERSTITIAL, "spot-1")
+    }
+
+    /** A Meta interstitial whose served data links to [link]. */
+    private fun loadMetaInterstitial(link: String): com.facebook.ads.InterstitialAd {
+        ready()
+        val ad = com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fb-1", adJson(link))
+        val cb = MibeFen.setAd(held(ad), AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, app<InterstitialAdExtendedListener>(), ah, "fb-1")
+        ad.loadAd(cb as InterstitialAdExtendedListener)
+        return ad
     }
 
     @Test
     fun metaInterstitialBlocked() {
-        ready()
-        val ad = com.facebook.ads.InterstitialAd(RuntimeEnvironment.getApplication(), "fb-1", adJson)
-        val cb = MibeFen.setAd(ad, AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, app<InterstitialAdExtendedListener>(), ah, "fb-1")
-        ad.loadAd(cb as InterstitialAdExtendedListener)
-        awaitBlock()
-        assertEquals(AdSdk.FACEBOOK, blocked.single().adNetwork)
-    }
-
-    /** A Meta native ad whose served data links to a blocked landing page: checked when the app asks for its state. */
-    @Test
-    fun metaNativeBlocked() {
+        loadMetaInterstitial(blockedLink)
+        awaitBlock()
+        assertBlocked(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL, "fb-1")
+    }
+
+    @Test
+    fun cleanInterstitialLetThrough() {
+        assertLetThrough(loadMetaInterstitial(fineLink), AdFormat.INTERSTITIAL)
+        assertTrue("onAdLoaded" in heard)
+    }
+
+    /** A Meta native ad whose served data links to [link]: checked when the app asks for its state. */
+    private fun loadMetaNative(link: String): com.facebook.ads.NativeAd {
         initializeOnce()
         val ad = com.facebook.ads.NativeAd("fb-native", mapOf("headline" to "Play"), com.facebook.ads.NativeAd.AdCreativeType.IMAGE)
-        ad.loadAd(adJson)
+        ad.loadAd(adJson(link))
         MibeFen.setAd(ad, AdSdk.FACEBOOK, AdFormat.NATIVE, null, ah, "fb-native")
+        return ad
+    }
+
+    @Test
+    fun metaNativeBlocked() {
+        val ad = loadMetaNative(blockedLink)
         assertEquals(AdStateResult.BLOCKED, AdSdkManager.getAdResult(ad, AdFormat.NATIVE).adStateResult)
         awaitBlock()
-        assertEquals(AdFormat.NATIVE, blocked.single().adFormat)
+        assertBlocked(AdSdk.FACEBOOK, AdFormat.NATIVE, "fb-native")
+    }
+
+    @Test
+    fun cleanNativeLetThrough() {
+        assertLetThrough(loadMetaNative(fineLink), AdFormat.NATIVE)
     }
 
     /** A DT Exchange banner shown in the app's container, whose creative links to a blocked landing page. */
@@ -109,35 +154,30 @@
         Banner.setBannerListener(cb as BannerListener)
         Banner.show("spot-2", "<a href=\"https://blocked-ad.example/landing\">ad</a>", container)
         answerScripts(container.getChildAt(0) as WebView) { blocked.isNotEmpty() }
-        assertEquals(AdSdk.FYBER to AdFormat.BANNER, blocked.single().let { it.adNetwork to it.adFormat })
+        assertBlocked(AdSdk.FYBER, AdFormat.BANNER, "spot-2")
     }
 
     /** A Meta banner whose served data links to [link]. */
-    private fun loadMetaBanner(link: String, app: com.facebook.ads.AdListener = app()): com.facebook.ads.AdView {
+    private fun loadMetaBanner(link: String): com.facebook.ads.AdView {
         ready()
         val ad = com.facebook.ads.AdView(RuntimeEnvironment.getApplication(), "fb-2", """{"request_id":"r-2","markup":"<a href='$link'>ad</a>"}""")
-        val cb = MibeFen.setAd(ad, AdSdk.FACEBOOK, AdFormat.BANNER, app, ah, "fb-2")
+        val cb = MibeFen.setAd(held(ad), AdSdk.FACEBOOK, AdFormat.BANNER, app<com.facebook.ads.AdListener>(), ah, "fb-2")
         ad.loadAd(cb as com.facebook.ads.AdListener)
         return ad
     }
 
     @Test
     fun metaBannerBlocked() {
-        loadMetaBanner("https://blocked-ad.example/landing")
-        awaitBlock()
-        assertEquals(AdSdk.FACEBOOK to AdFormat.BANNER, blocked.single().let { it.adNetwork to it.adFormat })
+        loadMetaBanner(blockedLink)
+        awaitBlock()
+        assertBlocked(AdSdk.FACEBOOK, AdFormat.BANNER, "fb-2")
     }
 
     /** A banner whose creative links elsewhere is let through: the app hears its load, the engine verifies it. */
     @Test
     fun cleanBannerLetThrough() {
-        var loaded = false
-        val app = object : com.facebook.ads.AdListener by app<com.facebook.ads.AdListener>() {
-            override fun onAdLoaded(ad: com.facebook.ads.Ad) { loaded = true }
-        }
-        val ad = loadMetaBanner("https://fine-ad.example/landing", app)
-        waitUntil("the verdict") { AdSdkManager.getAdResult(ad, AdFormat.BANNER).adStateResult == AdStateResult.VERIFIED }
-        assertTrue(loaded && blocked.isEmpty())
+        assertLetThrough(loadMetaBanner(fineLink), AdFormat.BANNER)
+        assertTrue("onAdLoaded" in heard)
     }
 
     /** A DT Exchange rewarded ad whose MRAID creative, shown in the spot's web view, links to a blocked landing page. */
@@ -151,17 +191,28 @@
         spot.requestAd(RuntimeEnvironment.getApplication(), "cr-2", "<tns:Response><tns:AdType Value=\"4\"/><tns:Ad>$html</tns:Ad></tns:Response>")
         Rewarded.request("spot-r")
         answerScripts(spot.webViewController.webView) { blocked.isNotEmpty() }
-        assertEquals(listOf(AdSdk.FYBER, AdFormat.REWARDED, "spot-r"), blocked.single().run { listOf(adNetwork, adFormat, unitId) })
-    }
-
-    /** A Meta rewarded video; the engine takes the app's server-side reward listener. */
+        assertBlocked(AdSdk.FYBER, AdFormat.REWARDED, "spot-r")
+    }
+
+    /** A Meta rewarded video that links to [link]; the engine takes the app's server-side reward listener. */
+    private fun loadMetaRewarded(link: String): RewardedVideoAd {
+        ready()
+        val ad = RewardedVideoAd(RuntimeEnvironment.getApplication(), "fb-r", adJson(link))
+        val cb = MibeFen.setAd(held(ad), AdSdk.FACEBOOK, AdFormat.REWARDED, app<S2SRewardedVideoAdListener>(), ah, "fb-r")
+        ad.loadAd(cb as S2SRewardedVideoAdListener)
+        return ad
+    }
+
     @Test
     fun metaRewardedBlocked() {
-        ready()
-        val ad = RewardedVideoAd(RuntimeEnvironment.getApplication(), "fb-r", adJson)
-        val cb = MibeFen.setAd(ad, AdSdk.FACEBOOK, AdFormat.REWARDED, app<S2SRewardedVideoAdListener>(), ah, "fb-r")
-        ad.loadAd(cb as S2SRewardedVideoAdListener)
-        awaitBlock()
-        assertEquals(listOf(AdSdk.FACEBOOK, AdFormat.REWARDED, "fb-r"), blocked.single().run { listOf(adNetwork, adFormat, unitId) })
+        loadMetaRewarded(blockedLink)
+        awaitBlock()
+        assertBlocked(AdSdk.FACEBOOK, AdFormat.REWARDED, "fb-r")
+    }
+
+    @Test
+    fun cleanRewardedLetThrough() {
+        assertLetThrough(loadMetaRewarded(fineLink), AdFormat.REWARDED)
+        assertTrue("onAdLoaded" in heard)
     }
 }
